Showing a CommonDialog does more work than it needs to, and it does it every time a dialog opens, on the main thread. To decide whether the title or message is blank, it copies the text into a String and then into a trimmed copy. For the two-button layouts it always measures the first button's text, even when the screen is already too narrow to place the buttons side by side. It also looks up the screen width twice. Opening a dialog should cost less, and every dialog should look and behave exactly as it does now.

show() runs on the UI thread every time one of these dialogs opens. That covers the logout confirmation in settings, the login prompts and the update and marketing dialogs. Each piece of wasted work there delays the first frame of the dialog. None of that work is big alone, but several parts of show() and bindButtons pay for results they either do not need or already have.

The first cost is the blank test for title and message. Today it is `TextUtils.isEmpty(this.title.toString().trim())`, and the same form is used for message. For a Spanned or other non-String CharSequence, toString() copies the characters into a new String. trim() then makes a second copy whenever there is leading or trailing whitespace. Both copies are thrown away at once, because only emptiness matters. A long plain message gets copied in full just to learn that its first visible character exists.

The result of that test has a simple meaning. String.trim() strips characters whose code is at most the space character, so the trimmed string is empty exactly when every character is at most ' '. I can get the same answer by scanning the CharSequence in place and stopping at the first character above ' '. A small static helper, isBlank, does this with no allocation. It keeps the exact boundary, so a title made only of spaces, tabs or newlines still counts as blank and hides the view, as the existing comment says. Null stays the caller's concern: both call sites already check for null before asking.

For example, take a message "  Log out? ". Today it becomes a String copy, then a trimmed copy "Log out?", and isEmpty returns false, so the view is shown with the text. With the scan, index 2 holds 'L', which is above ' ', so the answer is the same after reading three characters. A message of "\n \t" trims to "" today and falls through to htmlContent or hides the view. The scan finds all three characters at or below ' ' and reports blank, so the same branch runs.

Inside those same branches, the title and message are null-checked a second time, as are their views, right after the outer condition has checked them. The check is cheap, but it is dead code on the path I am already touching. Dropping it lets the branch read as set visible, then set text.

The second cost is in bindButtons for types 13 and 11. The code first calls UIUtils.getLineMaxNumber on btnOne's text with its paint and max width. That is a text measurement, probably the most expensive thing in the method. Only if it returns less than 7 does the code check the screen arithmetic: screen width minus four paddings, the button offset and one button width, compared against one button width. Either check alone stacks the buttons, and both lead to the same two calls: setAgreementVerticalLayout with 36, 16, 0, and centre gravity on btnOne.

Because the two outcomes are identical, the order of the checks only affects cost. The arithmetic check needs a few dimension lookups and a subtraction. Its result depends only on the device, not on the text. So I evaluate it first and measure the text only when the buttons would otherwise fit in a row. The stacked/not-stacked decision is the same for every input. On a narrow screen the measurement is skipped entirely.

With the comment's own figures, an 800px screen gives 800-96-16-400=288, which is below 400. Today the text is measured first, and if it is short, the arithmetic then stacks the buttons. With the new order, 288 < 400 stacks them at once and getLineMaxNumber never runs. On a 1080px screen the arithmetic gives 568, which is not below 400. The text is then measured exactly as before, and a result of 7 or more stacks the buttons as it does today.

I pull the two checks into small private methods so the combined condition reads as "too wide for a row, or text needs stacking", joined by a short-circuit or. The width check also reads getResources() once into a local and looks up dialog_btn_width once, where the current expression fetches it twice. That needs an import of android.content.res.Resources. The example comment moves with the check it describes and stays accurate. The comment on the bindButtons call in show() still holds: the text is set before any measurement and everything happens before the dialog is shown.

The third cost is the screen width, which is computed twice per show. bindButtons calls UIUtils.screenWidth for the stacking arithmetic, and setDialogWidth calls it again to size the window. Both calls happen within one show() with no configuration change in between. I compute it once in show() and pass it to both methods. This also keeps the two uses consistent by construction. setDialogWidth also fetches the window twice, so I keep it in a local Window, which needs an import of android.view.Window. The formula stays screen width minus twice UIUtils.dpToPx(context, 20). On a 1080px screen where that call returns 60, the window is still 960px wide.

The last spot is the hyperlink page. The HTML is built with a StringBuilder seeded from the opening tag. Its default capacity is that tag's length plus 16, so appending any realistic htmlContent forces at least one regrowth and copy before toString copies it again. Sizing the builder up front to the sum of the three parts removes the regrowth. The produced string is identical: same opening tag with the 48px font size, same content, same closing tag. So loadDataWithBaseURL and the base64 loadData path receive exactly the same bytes.

I considered a bigger change: setting the content view and window width before show() to avoid relaying out the window twice. AlertDialog installs its own content when it is first shown, which would overwrite a layout set earlier. Moving the width before show() also depends on how the framework treats those attributes. That could change what users see, so the ordering of show, setContentView, setCanceledOnTouchOutside and setDialogWidth stays as it is. I also leave the web view setup in the constructor alone. That includes the MapUtils init, whose side effects are probably more than configuration and still have to be checked.

No public field or constant changes, so every caller compiles and gets the same dialog. That includes the type 11 logout dialog that only sets message and btnTwoListener, and the type 13 login dialog that sets the title and both button texts. Edge cases to keep in mind are a title or message made only of control characters, which must still count as blank, and types other than 11 and 13, which must never reach the measurement.

A test should pin down that isBlank agrees with TextUtils.isEmpty(s.toString().trim()) for empty text, only spaces, only control characters, text surrounded by whitespace, and a Spanned input. It should also check that for types 13 and 11 the stacking outcome matches the old order in all four combinations of "fits in a row" and "text measures 7 or more lines". Finally, it should check that the HTML handed to the web view is byte-identical to what the old builder produced.

@@ -10,12 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -149,11 +151,9 @@
         // The title is applied only when both the text and its view exist; a whitespace-only title
         // hides the view, and a null title leaves its layout visibility unchanged.
         if (this.title != null && this.titleView != null) {
-            if (!TextUtils.isEmpty(this.title.toString().trim())) {
+            if (!isBlank(this.title)) {
                 this.titleView.setVisibility(View.VISIBLE);
-                if (this.title != null && this.titleView != null) {
-                    this.titleView.setText(this.title);
-                }
+                this.titleView.setText(this.title);
             } else {
                 this.titleView.setVisibility(View.GONE);
             }
@@ -161,19 +161,22 @@
         if (this.messageView != null) {
             // A non-blank plain message takes priority over htmlContent; if both are empty, the
             // message view is hidden.
-            if (this.message != null && !TextUtils.isEmpty(this.message.toString().trim())) {
+            if (this.message != null && !isBlank(this.message)) {
                 this.messageView.setVisibility(View.VISIBLE);
-                if (this.message != null && this.messageView != null) {
-                    this.messageView.setText(this.message);
-                }
+                this.messageView.setText(this.message);
             } else if (!TextUtils.isEmpty(this.htmlContent)) {
                 this.messageView.setText(Html.fromHtml(this.htmlContent));
             } else {
                 this.messageView.setVisibility(View.GONE);
             }
         } else if (this.webView != null && !TextUtils.isEmpty(this.htmlContent)) {
-            // Wraps the content in a body with a fixed 48px font size.
-            String html = new StringBuilder("<body style=\"font-size:48px\">").append(this.htmlContent).append("</body>").toString();
+            // Wraps the content in a body with a fixed 48px font size. The builder is sized for
+            // the whole page up front, so a long htmlContent is copied once instead of regrowing
+            // the buffer while it is appended.
+            String bodyStart = "<body style=\"font-size:48px\">";
+            String bodyEnd = "</body>";
+            String html = new StringBuilder(bodyStart.length() + this.htmlContent.length() + bodyEnd.length())
+                    .append(bodyStart).append(this.htmlContent).append(bodyEnd).toString();
             // When the BuildEx version value is at least 11, the page is loaded with a null base
             // URL; otherwise it goes through loadData as base64, which keeps characters such as #
             // and % from being read as URL syntax.
@@ -185,7 +188,10 @@
         }
         // bindButtons measures btnOne's text, so it must run after the text is set (which it does
         // first) and before the dialog is shown.
-        bindButtons();
+        // The screen width is read once and shared by the button layout check and the window
+        // sizing, which both need it during the same show().
+        int screenWidth = UIUtils.screenWidth(this.context);
+        bindButtons(screenWidth);
         this.alertDialog = builder.create();
         // show() comes before setContentView, so the inflated layout replaces the content the
         // builder created for the displayed window.
@@ -194,7 +200,7 @@
         // Outside touches do not dismiss the dialog at this point; the factory methods may change
         // that afterwards.
         this.alertDialog.setCanceledOnTouchOutside(false);
-        setDialogWidth();
+        setDialogWidth(screenWidth);
         return this.alertDialog;
     }
 
@@ -202,7 +208,7 @@
      * Text and listener are applied independently, so a button can get a label without a handler,
      * or keep its layout label and still get one.
      */
-    private void bindButtons() {
+    private void bindButtons(int screenWidth) {
         if (this.btnOneText != null && this.btnOne != null) {
             this.btnOne.setText(this.btnOneText);
         }
@@ -220,31 +226,59 @@
         }
         // Only types 13 and 11 may switch to stacked buttons, and both checks measure btnOne only.
         if (this.type == MESSAGE_DIALOG_BUTTON || this.type == NO_TITLE_MESSAGE_DIALOG_BUTTON) {
-            // Stack the buttons vertically when the text wraps or they don't fit side by side
-            if (UIUtils.getLineMaxNumber(this.btnOne.getText().toString(), this.btnOne.getPaint(), this.btnOne.getMaxWidth()) >= 7) {
+            // Stack the buttons vertically when the text wraps or they don't fit side by side.
+            // Either check alone stacks them, so the cheap width arithmetic runs first and the
+            // text is measured only when the buttons would otherwise fit in a row.
+            if (buttonsTooWideForRow(screenWidth) || buttonTextNeedsStacking()) {
                 UIUtils.setAgreementVerticalLayout(this.context, this.btnOne, this.btnTwo, 36, 16, 0);
                 this.btnOne.setGravity(Gravity.CENTER);
-                return;
-            }
-            // Stacks the buttons when the space left beside one button is narrower than a button;
-            // e.g. a 1080px screen with 24px padding, 16px offset and 400px width gives
-            // 1080-96-16-400=568, which is not below 400, so the buttons stay side by side, while
-            // an 800px screen gives 288 and stacks them.
-            if (UIUtils.screenWidth(this.context) - this.context.getResources().getDimensionPixelSize(R.dimen.dialog_padding) * 4
-                    - this.context.getResources().getDimensionPixelSize(R.dimen.dialog_btn_offset)
-                    - this.context.getResources().getDimensionPixelSize(R.dimen.dialog_btn_width)
-                    < this.context.getResources().getDimensionPixelSize(R.dimen.dialog_btn_width)) {
-                UIUtils.setAgreementVerticalLayout(this.context, this.btnOne, this.btnTwo, 36, 16, 0);
-                this.btnOne.setGravity(Gravity.CENTER);
-            }
-        }
-    }
-
-    private void setDialogWidth() {
-        WindowManager.LayoutParams attributes = this.alertDialog.getWindow().getAttributes();
+            }
+        }
+    }
+
+    /**
+     * Stacks the buttons when the space left beside one button is narrower than a button;
+     * e.g. a 1080px screen with 24px padding, 16px offset and 400px width gives
+     * 1080-96-16-400=568, which is not below 400, so the buttons stay side by side, while
+     * an 800px screen gives 288 and stacks them.
+     */
+    private boolean buttonsTooWideForRow(int screenWidth) {
+        Resources resources = this.context.getResources();
+        int buttonWidth = resources.getDimensionPixelSize(R.dimen.dialog_btn_width);
+        return screenWidth - resources.getDimensionPixelSize(R.dimen.dialog_padding) * 4
+                - resources.getDimensionPixelSize(R.dimen.dialog_btn_offset)
+                - buttonWidth < buttonWidth;
+    }
+
+    /**
+     * Measures btnOne's text with its paint and max width; this is the costly check, so it is
+     * only reached when the width arithmetic alone does not already stack the buttons.
+     */
+    private boolean buttonTextNeedsStacking() {
+        return UIUtils.getLineMaxNumber(this.btnOne.getText().toString(), this.btnOne.getPaint(), this.btnOne.getMaxWidth()) >= 7;
+    }
+
+    private void setDialogWidth(int screenWidth) {
+        Window window = this.alertDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // The width is the screen width minus twice UIUtils.dpToPx(context, 20); e.g. if that
         // returns 60 on a 1080px screen, the dialog is 960px wide.
-        attributes.width = UIUtils.screenWidth(this.context) - UIUtils.dpToPx(this.context, 20.0F) * 2;
-        this.alertDialog.getWindow().setAttributes(attributes);
+        attributes.width = screenWidth - UIUtils.dpToPx(this.context, 20.0F) * 2;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Reports whether the text is empty or holds only characters that String.trim() would strip
+     * (codes up to and including the space character). It reads the CharSequence in place, so a
+     * long message is not copied into a String and then into a trimmed String just to learn
+     * that it is not blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 }
